Extra attributes whose type arrives from the server as "Image", "URL" or " html " are shown as plain text today, because the type string is matched exactly and case-sensitively. A local attribute built with no type at all fails outright when it is converted. The type should be recognised regardless of letter case and surrounding whitespace, independent of the device language, and anything unrecognised or missing should fall back to plain text. Callers should also be able to tell whether an attribute's type is one the app actually understands. Stored data must keep its exact format.

The class stores the attribute's type as a raw string, and toExtraAttribute turns it into the domain enum with a switch on that string. The switch has six literal cases: "address", "string", "url", "form", "html" and "image". Everything else falls to a default branch that yields STRING. The doc comment above the method says it outright: the match is exact and case-sensitive, so "Image" or "URL" end up as plain text.

That is a real gap for this class, not a theoretical one. The catalog download and the proposal response code pass the server's type string straight into the four-argument constructor without touching it. Whatever casing or padding the server sends is what gets stored and then interpreted. An attribute of type "URL" therefore loses its link behaviour and is shown as a bare string, and nothing anywhere says a mismatch happened.

A second problem sits in the same switch. A switch on a String in Java calls hashCode on the value, so a null type throws a NullPointerException. The deserialization path can never produce a null type, because the bitmask constructor rejects input without the "type" element. The direct constructor, though, runs no presence check at all, and its comment says it stores whatever it is given. A null type coming in that way makes toExtraAttribute throw instead of falling back to plain text like any other unknown type.

I want the interpretation of the type to live in one place. I also want it to be usable on its own, not just as a private detail of toExtraAttribute. So I am replacing the switch with a static resolveType(String) that normalises the raw string and looks it up in a fixed table. toExtraAttribute becomes a one-line call to it. Next to it I add isKnownType(String) and an instance hasKnownType(), so code that wants to flag or filter unrecognised attributes can ask the same question the conversion answers. They share the same normalisation, so the two can never disagree.

Normalisation means trimming surrounding whitespace and then lower-casing with Locale.ROOT. The locale matters. A plain toLowerCase() uses the device locale, and under a Turkish locale "IMAGE" becomes "ımage" with a dotless i, which would miss the "image" key. The app would then behave differently depending on the phone's language. Locale.ROOT makes the result the same everywhere. Null is handled before trimming: normalizeType returns null, HashMap.get(null) returns null, and resolveType turns that into STRING. containsKey(null) is false, so isKnownType reports it as unknown.

The table is an unmodifiable map built in a static initializer, with the six lower-case names as keys. I prefer it to a longer switch with upper- and lower-case labels, because enumerating case variants is hopeless. I also prefer it to a chain of equalsIgnoreCase calls, which would repeat the fallback logic and still need separate trimming. With a single map, resolveType and isKnownType are each one lookup and cannot drift apart. The keys have to stay lower case because every lookup goes through the normaliser, and I say so in the comment on the map.

One alternative the code invites is to normalise the type when it is stored, either in the constructors or during deserialize. I am deliberately not doing that. The stored string is part of what the serializer writes under "type", and both equals and hashCode cover it. Rewriting it would change saved data as it round-trips and would change which objects compare equal. The direct constructor's promise to store exactly what it is given would also quietly become false. Keeping the raw value and interpreting it only on read leaves the serialization format, the descriptor and the equality contract exactly as they are.

As a consequence, two attributes that differ only in the case of their type, say "url" and "URL", are still not equal and may hash differently, even though both now resolve to URL. I think that is right for an entity that mirrors stored data. I will state it in the class header comment so nobody mistakes the relaxed matching for relaxed equality.

Two examples make the behaviour concrete. An attribute with code "site", name "Website", value some address string and type "URL" currently hits the default branch and converts with ExtraAttributeType.STRING. With the new lookup, "URL" trims to "URL", lower-cases to "url", finds URL in the map, and the domain attribute gets ExtraAttributeType.URL. hasKnownType() returns true for it. The stored type is still "URL", so serializing it writes "URL" again.

The second example is an attribute built directly with a type of null. Today toExtraAttribute throws a NullPointerException from the switch. With the new code resolveType(null) returns STRING and the conversion succeeds, and hasKnownType() returns false. A type like "video" behaves the same before and after: STRING, now with hasKnownType() false. A blank type "   " trims to the empty string, which is not a key, so it also resolves to STRING and counts as unknown.

The only new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library. The static block that fills the map sits right after the Companion field. Nothing in the serializer depends on the map, so the order of static initialisation does not matter for the nested $serializer's own initializer. Code, name and value still pass through toExtraAttribute unchanged, and the ExtraAttribute constructor is called with the same four arguments in the same order as before.

Three comments become false and need mending. The class header says toExtraAttribute turns the type string into the enum, which should now mention the case- and whitespace-insensitive match. The type field's doc claims only toExtraAttribute interprets it, but resolveType and hasKnownType now do too. The method doc describing the exact, case-sensitive match has to describe the new rule instead. The existing "Unknown types are shown as plain text" comment moves into resolveType with the fallback it describes.

A test should pin down several things. Each of the six names should resolve correctly in lower case, upper case, mixed case and with leading or trailing spaces. null, the empty string, a blank string and an unrelated word like "video" should all resolve to STRING and report false from isKnownType. Running the resolution under a Turkish default locale should still map "IMAGE" to IMAGE. Finally, an attribute with type "URL" should serialize and deserialize back with the type string still "URL", and it should remain unequal to an otherwise identical attribute whose type is "url".

@@ -3,12 +3,18 @@
  * and the domain ExtraAttribute. Deserializing goes through the nested serializer. It reads
  * elements in any order and records each one read in a bitmask. It then hands that mask to the
  * checking constructor, which rejects input that lacks any field. The name field travels under the
- * key "label". toExtraAttribute turns the stored type string into the domain enum, and equals and
- * hashCode both use the same four fields.
+ * key "label". toExtraAttribute turns the stored type string into the domain enum, matching it
+ * without regard to case or surrounding whitespace. equals and hashCode both use the same four
+ * fields as stored, so two attributes that differ only in the case of their type stay distinct.
  */
 package com.zenrezo.core.data.db.entities.catalog;
 
 import com.zenrezo.core.domain.poko.catalog.ExtraAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +41,24 @@
      * singleton the nested $serializer holds.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Known type names in normalized form (trimmed, lower case) mapped to the domain type. Every
+     * lookup goes through normalizeType first, so the keys here must stay lower case.
+     */
+    private static final Map<String, ExtraAttribute.ExtraAttributeType> TYPES_BY_NAME;
+
+    static {
+        Map<String, ExtraAttribute.ExtraAttributeType> types = new HashMap<>();
+        types.put("address", ExtraAttribute.ExtraAttributeType.ADDRESS);
+        types.put("string", ExtraAttribute.ExtraAttributeType.STRING);
+        types.put("url", ExtraAttribute.ExtraAttributeType.URL);
+        types.put("form", ExtraAttribute.ExtraAttributeType.FORM);
+        types.put("html", ExtraAttribute.ExtraAttributeType.HTML);
+        types.put("image", ExtraAttribute.ExtraAttributeType.IMAGE);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
     public final String code;
     /**
      * Read and written under the key "label", not "name", as the descriptor sets it.
@@ -42,7 +66,8 @@
     public final String name;
     public final String value;
     /**
-     * Raw type string; only toExtraAttribute interprets it.
+     * Raw type string, kept exactly as read so stored data round-trips unchanged. It is
+     * interpreted only through resolveType, by toExtraAttribute and hasKnownType.
      */
     public final String type;
 
@@ -64,37 +89,49 @@
     }
 
     /**
-     * Maps the type string by exact, case-sensitive match, so "Image" or "URL" fall to the default
-     * branch. Code, name and value pass through unchanged.
+     * Maps the stored type through resolveType, so the match ignores case and surrounding
+     * whitespace: "Image", " URL " and "image" are all recognised. Code, name and value pass
+     * through unchanged, and the stored type string itself is left as it was read.
      */
     public final ExtraAttribute toExtraAttribute() {
-        String type = this.type;
-        ExtraAttribute.ExtraAttributeType attributeType;
-        switch (type) {
-            case "address":
-                attributeType = ExtraAttribute.ExtraAttributeType.ADDRESS;
-                break;
-            case "string":
-                attributeType = ExtraAttribute.ExtraAttributeType.STRING;
-                break;
-            case "url":
-                attributeType = ExtraAttribute.ExtraAttributeType.URL;
-                break;
-            case "form":
-                attributeType = ExtraAttribute.ExtraAttributeType.FORM;
-                break;
-            case "html":
-                attributeType = ExtraAttribute.ExtraAttributeType.HTML;
-                break;
-            case "image":
-                attributeType = ExtraAttribute.ExtraAttributeType.IMAGE;
-                break;
-            default:
-                // Unknown types are shown as plain text
-                attributeType = ExtraAttribute.ExtraAttributeType.STRING;
-                break;
-        }
-        return new ExtraAttribute(code, name, value, attributeType);
+        return new ExtraAttribute(code, name, value, resolveType(type));
+    }
+
+    /**
+     * Tells whether the stored type names one of the known types after normalization. An
+     * attribute for which this is false still converts, but is shown as plain text.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Maps a raw type string to the domain type. Leading and trailing whitespace is dropped and
+     * the rest is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. A null, blank or unrecognized string gives STRING.
+     */
+    public static ExtraAttribute.ExtraAttributeType resolveType(String rawType) {
+        ExtraAttribute.ExtraAttributeType attributeType = TYPES_BY_NAME.get(normalizeType(rawType));
+        if (attributeType == null) {
+            // Unknown types are shown as plain text
+            return ExtraAttribute.ExtraAttributeType.STRING;
+        }
+        return attributeType;
+    }
+
+    /**
+     * True when the raw type string, normalized the same way as in resolveType, names one of the
+     * known types. Null and blank strings are not known types.
+     */
+    public static boolean isKnownType(String rawType) {
+        return TYPES_BY_NAME.containsKey(normalizeType(rawType));
+    }
+
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
